The link dialog shows a child moment's URL as text, but the dialog itself gives the user no way to take that text along. The only actions it handles are ok and close, and both make it go away. A parent who wants to paste the link into a message should be able to long-press the URL and have it on the clipboard, with the dialog still open. The screen that opens the dialog should be able, if it wants, to learn that a copy happened so it can confirm it. Ok, close and existing callers must behave as today.

The dialog exists to present one URL. The content view puts it into mContent as plain text, and the only user actions the class binds are clicks on btn_close and btn_ok. The header comment sums up what those do: ok hands the URL to an optional callback and closes, close just closes. So the URL is something to look at, and whether it can be taken anywhere depends entirely on what the callback of a given screen does with it.

That is a gap in the dialog's own job. A link is shown so that it can be used elsewhere, and retyping one from a phone screen is error-prone. The dialog already holds the exact string in mUrl, so it is the natural place to offer a copy, and every screen that opens it gains the gesture without doing anything.

I choose a long press on the URL text. A third button would be easier to discover, but it needs a new view in the layout and a label in the string resources, both outside this class. Copying on ok would be worse: ok already has a meaning chosen by the caller, and silently replacing the clipboard there would change what existing users get. A plain tap is too easy to trigger by accident while reading. Long press is the gesture people already associate with copying text on Android, and the click handling for the two buttons can stay exactly as it is.

Making the TextView selectable would be the other cheap route. It brings selection handles and a floating menu, and it lets the user pick up only part of a URL, which is rarely useful here. Copying the whole of mUrl in one gesture gives a complete link every time. The layout should still be checked for a selectable flag on tv_content, since a handled long press would take the place of text selection there.

The work divides between the two classes much as the present code does. The view binds the gesture with OnLongClick, in the same ButterKnife style as the OnClick handler next to it, and the dialog does the copying because it owns mUrl and the listeners. The view passes the text of mTitle as the clip's label, so the description is the title the user is already reading and no new wording is needed.

Feedback needs some thought. When a long-click handler returns true, Android gives its usual long-press haptic feedback, but a vibration does not say what happened. A message inside the dialog would need a translated string, which this class does not have. I therefore add an optional OnCopyListener, set through setOnCopyListener, that receives the copied URL. A screen can show its own confirmation from there, and a screen that sets nothing still gets a working copy.

I keep this separate from showUrl on purpose. Adding a parameter would break every present call, and adding a method to OnOkListener would break every class that implements it. A setter leaves both signatures alone. It does mean the copy listener outlives a single showing, whereas showUrl supplies the ok listener each time, so the setter's comment says that it is kept and that null removes it. For a confirmation message that lifetime is the convenient one, because the message rarely depends on which link is open.

Take showUrl("moment-42", null). Today the text moment-42 appears, and a long press on it reaches no handler in this class, so the clipboard keeps whatever it held before. With the new handler the same press finds a non-empty mUrl, places a plain-text clip containing moment-42 on the clipboard, skips the copy listener if none is set, and returns true. Nothing on that path calls dismiss, so the dialog stays up and the user can still press either button.

The other case is a missing URL, for instance showUrl(null, null) or an empty string. The text is then blank and there is nothing worth copying. copyUrl checks TextUtils.isEmpty(mUrl) first and returns false, so the existing clipboard content survives, the copy listener is not told about a copy that did not take place, and the platform treats the press as unhandled. Overwriting something the user copied earlier with an empty clip would be the one really annoying outcome, and the order of the checks prevents it.

Two comments need to follow the behaviour. The header lists what the user can do and speaks of a single listener, so it has to mention the long press and the second listener, and it should say that showUrl sets only the URL and the ok listener. The note on the inner view explains why it is non-static by naming what it uses from the dialog, and copyUrl joins that list.

A test should open the dialog with a URL, long-press tv_content, and check that the primary clip's text equals the URL, that the copy listener received that same string once, and that the dialog is still showing. A second should do the same with no copy listener set and expect no exception. A third should put some other text on the clipboard, open the dialog with a null and then an empty URL, long-press, and find the earlier text still there and the listener untouched. The existing behaviour of ok and close deserves one check each, with the copy listener set, to pin down that neither of them triggers it.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-height dialog without a title that displays a fixed title and a URL as text. The ok
  * button hands the URL to an optional callback and then closes the dialog; the close button only
- * closes it. The content view is an inner class, so it reads the dialog's URL and listener
- * directly. The dialog is meant to be opened through showUrl, which sets that state before filling
- * the text.
+ * closes it. A long press on the URL copies it to the clipboard, tells an optional copy listener
+ * and leaves the dialog open. The content view is an inner class, so it reads the dialog's URL and
+ * ok listener directly. The dialog is meant to be opened through showUrl, which sets the URL and
+ * the ok listener before filling the text.
  */
 package com.jaldedex.childfolio.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaldedex.childfolio.R;
 
@@ -26,6 +31,7 @@
 
     ChildAddMomentLinkerDialogView mDialogView;
     private OnOkListener mOnOkListener;
+    private OnCopyListener mOnCopyListener;
     private String mUrl;
 
     public ChildUrlLinkerDialog(Context context) {
@@ -52,7 +58,36 @@
     }
 
     /**
-     * Non-static, so it can read mUrl and mOnOkListener and call the enclosing dialog's dismiss.
+     * Sets an optional listener that is told about each copied URL, for example to show a
+     * confirmation. Unlike the ok listener it is kept from one showUrl to the next; null removes it.
+     */
+    public void setOnCopyListener(OnCopyListener listener){
+        mOnCopyListener = listener;
+    }
+
+    /**
+     * Puts the whole URL on the clipboard as plain text and tells the copy listener.
+     *
+     * @param label describes the clip to the system and to other apps
+     * @return false if there is no URL, in which case the clipboard is left as it was
+     */
+    private boolean copyUrl(CharSequence label){
+        if(TextUtils.isEmpty(mUrl)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mUrl));
+        // The listener may be null, in which case the URL is copied without further notice.
+        if(mOnCopyListener!=null){
+            mOnCopyListener.onCopy(mUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Non-static, so it can read mUrl and mOnOkListener and call the enclosing dialog's dismiss and
+     * copyUrl.
      */
     public class ChildAddMomentLinkerDialogView extends FrameLayout {
 
@@ -79,6 +114,12 @@
             mContent.setText(mUrl);
         }
 
+        @OnLongClick(R.id.tv_content)
+        public boolean onUrlLongClick() {
+            // The title names the clip. The dialog stays open, so ok and close remain available.
+            return copyUrl(mTitle.getText());
+        }
+
         @OnClick({ R.id.btn_close, R.id.btn_ok})
         public void onClick(View view) {
             switch (view.getId()) {
@@ -98,6 +139,13 @@
 
     }
 
+    /**
+     * Called after the URL has been placed on the clipboard, while the dialog is still open.
+     */
+    public interface OnCopyListener{
+        void onCopy(String url);
+    }
+
     public interface OnOkListener{
         void onClick(String url);
     }
